The JSON writer for ordering items does not follow the reader's structure. The reader dispatches on Type and reads only the keys that belong to each kind. The writer puts every field on every item and relies on null values being dropped to keep the output right. That hidden rule makes the format hard to follow and easy to break when fields change.

The writer should make the same split explicitly. Groups carry a name and children, and application entries carry an app ID. Normal output must stay exactly as it is today.

Reading and writing currently have different shapes. `parseItem` looks at Type and sends the object either to `parseGroup`, which reads Name and OrderedList, or to `parseApplicationItem`, which reads App ID and ISASection. `toJsonObject` has no such split. It always puts Type, Name, App ID and ISASection, then writes OrderedList whenever the children list is non-empty. It only comes out right because org.json drops a key put with a null value, so an application entry loses Name and a group loses App ID. The comment above those puts says as much. Which keys each type gets is decided by whichever fields happen to be null, not by the type.

I want the writer to dispatch on Type the way `parseItem` does. Type and ISASection stay common because the current writer emits them for every item, and I do not want group output to lose its ISASection key. A group then gets Name plus its children. An application entry gets App ID. The group half, including the recursion over children, goes into a helper that sits beside `parseGroup`. That makes the read and write of a group sit together, and the nested-list logic lives in one place per direction. I considered only pulling the child loop into a pair of array helpers. That would leave the real awkwardness untouched: the writer would still guess key sets from nulls.

For items built the way the parsers build them, the output is unchanged. Take an application entry with appId "a1", isSection true, null name and no children. Both now and afterwards it writes {"Type":"Application","App ID":"a1","ISASection":1}. A group named "Tools" holding that entry writes Type "Group", Name "Tools", ISASection 0, and an OrderedList with the same inner object, in both versions.

The only difference shows up for an inconsistent item. One case is an Application item that carries a name or children. Today that leaks Name or OrderedList into the JSON. Afterwards those keys are not written. The reader never looks at them for an application entry, so nothing that round-trips changes. A group with a stray appId likewise stops writing App ID, which `parseGroup` ignores anyway. A null name on a group or a null appId on an application still drops the key, as before.

The helper is called inside the existing try, so the swallowed `JSONException` behaviour covers it exactly as before. The comment about null puts becomes false and has to go. The comment about empty groups omitting OrderedList moves with the code it describes. A test should pin down that a group round-trips with nested children, that an empty group writes no OrderedList and reads back empty, and that an application entry's JSON has no Name or OrderedList key even when the object carries a name or children.

@@ -53,6 +53,21 @@
         return new OrderingItem(OrderingItem.Type.Group, name, false, null, children);
     }
 
+    private void writeGroup(JSONObject obj, OrderingItem group) {
+        obj.put("Name", group.name);
+
+        // A group with no children omits OrderedList, and parseGroup reads that back as an
+        // empty list.
+        if (group.children.size() > 0) {
+            JSONArray array = new JSONArray();
+
+            for (OrderingItem item : group.children) {
+                array.put(toJsonObject(item));
+            }
+            obj.put("OrderedList", array);
+        }
+    }
+
     private OrderingItem parseItem(JSONObject jo) {
         OrderingItem.Type type = OrderingItem.Type.valueOf(jo.getString("Type"));
         if (type == OrderingItem.Type.Group) {
@@ -66,21 +81,13 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("Type", object.type.toString());
-            // org.json drops a key that is put with a null value. So an application entry is
-            // written without Name, and a group without App ID.
-            obj.put("Name", object.name);
-            obj.put("App ID", object.appId);
             obj.put("ISASection", object.isSection ? 1 : 0);
 
-            // A group with no children omits OrderedList, and parseGroup reads that back as an
-            // empty list.
-            if (object.children.size() > 0) {
-                JSONArray array = new JSONArray();
-
-                for (OrderingItem item : object.children) {
-                    array.put(toJsonObject(item));
-                }
-                obj.put("OrderedList", array);
+            // Mirrors parseItem: each type writes only the keys its parser reads back.
+            if (object.type == OrderingItem.Type.Group) {
+                writeGroup(obj, object);
+            } else {
+                obj.put("App ID", object.appId);
             }
         } catch (JSONException e) {}
 
